In fans mode, the follow or unfollow button for each row is read from a list of flags that is expected to line up one-to-one with the rows. Nothing makes sure it does. A page whose flag list is shorter than its rows, or a null entry in it, crashes while the row is drawn. Setting one flag past the end of the list also crashes. Setting a flag while the list is empty does nothing, so the button does not change after a follow reply.

The fix should make a row with no flag show as not followed. Updating one row after a follow reply should always work for a real row. The adapter should also stop writing into the list the caller handed it.

In fans mode, `convert` finds the row index with `getItemPosition(data)` and then evaluates `!list.get(itemPosition)`. The comment on the field states the contract: the flag list must hold at least as many entries as there are rows, or `convert` fails on lookup. Nothing in the adapter enforces this. The rows come from `setList(bean.getFanList())`. The flags come from `setAttentionList` and `addAttentionList`, fed with `bean.getFollowedList()`. Those are two separate server lists, so if they ever differ in length, binding a row past the end of the flags throws `IndexOutOfBoundsException`. A `null` entry inside the flag list fails too, because `!list.get(...)` unboxes it.

The single-row update has the matching weakness. `setList(boolean, int)` only checks `EmptyUtils.isEmpty(list)`. While the list is empty, a follow reply is silently dropped and the button keeps its old state, and its own comment records this. When the list is non-empty but shorter than the rows, `list.set(position, flag)` throws for any position at or beyond its size. The fans screen calls `setList(false, position)` and `setList(true, position)` after a follow reply, so this is the path a user hits right after tapping the button.

There is a third, quieter problem in `setAttentionList`. It stores the caller's list by reference. The next `addAttentionList` then calls `addAll` on that same object, which is the followed list of the first page's response bean. Single-row updates write into it as well. The adapter ends up mutating data it does not own. It also cannot safely grow the list itself, because it cannot assume the list it was given is resizable.

Here are two concrete cases. First, take three rows and a flag list `[true]`. Today, drawing row 0 shows the unfollow button, and drawing row 1 throws inside `list.get(1)`. Second, take an empty flag list and a follow reply that calls `setList(true, 0)`. Today the empty check skips everything and row 0 keeps showing the follow button. With the change, the first case draws rows 1 and 2 with the follow button instead of crashing. In the second case, the flag list becomes `[true]` and row 0 is redrawn with the unfollow button.

For the reading side, I want one small private helper that takes the row index and returns whether that row is followed. It returns false for an index below zero or at or beyond the list's size, and also for a `null` entry. It compares with `Boolean.TRUE.equals`, so nothing gets unboxed. `convert` calls it in place of `list.get(itemPosition)`. Treating a missing flag as "not followed" is the safest default. The worst it can do is offer a follow button for someone already followed, and tapping it gets corrected by the server's reply. A crash or a stale unfollow button is worse. The helper also covers `getItemPosition` returning -1, which should not happen for a bean the adapter itself is binding but costs nothing to cover.

For the writing side, `setList(boolean, int)` first checks that the position is a real row, between zero and `getData().size()` exclusive, and returns otherwise. Then it pads the flag list with `false` until it reaches the position, sets the flag and calls `notifyItemChanged(position)` as before. The bound is taken from the rows, not from the flag list. That way a valid follow reply always takes effect, and a bogus position cannot grow the flags past the data. The padding entries are `false`, so they agree with how the helper already reads missing entries. The rows in between look exactly as they did before the padding.

Padding only works on a list the adapter owns. So `setAttentionList` makes a fresh `ArrayList` and copies the given flags into it instead of keeping the reference. `addAttentionList` already appends into `this.list`, so once that list is our own copy, the caller's list is never touched again. Today a `null` argument is simply stored and only fails later, when a row is drawn or more flags are appended. I keep a null check around the copy so the setter itself does not start throwing, and a null now just means no flags. The field keeps its name and its `List<Boolean>` type, since it is package-visible.

I considered falling back to the bean's own `getFollowed()` when a flag is missing, since the non-fans branch already reads it. In fans mode, though, the server sends the followed state in a separate list. The bean's field is probably not filled there, and reading it could unbox a null. So a plain "not followed" default is more honest than a guess from a field that mode does not use. I also leave the non-fans `setList(boolean, int, boolean)` alone. It writes to the bean, and it already fails only for a position that is not a row at all.

Comments that the change would make false need mending. The class header says the flags are kept at the same indexes as the rows; it gains a note that a row with no flag shows the follow button. The field comment no longer warns that `convert` fails on a short list. The comment on `setList(boolean, int)` no longer claims it does nothing while the list is empty. The two comments inside `convert` mention that a missing flag counts as not followed. The `EmptyUtils` import stops being used by this method, but I leave it in place.

A test should build a fans-mode adapter with three beans and set the flags to a one-element list `[true]`. Binding every row must not throw; row 0 shows the unfollow button and rows 1 and 2 show the follow button. After `setList(true, 2)` the flags read `[true, false, true]`. After `setList(true, 5)` they are unchanged. A second test starts with empty flags and checks that `setList(true, 0)` leaves `[true]`. A third passes a list into `setAttentionList`, calls `addAttentionList` and `setList`, and asserts that the original list still has its original contents and length.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the fan rows, each showing an avatar, a nickname, a signature and a follow or
  * unfollow button. In fans mode, which button is shown comes from a separate list of booleans kept
- * at the same indexes as the rows. Otherwise it comes from each row's own followed field. The
+ * at the same indexes as the rows; a row with no flag at its index is treated as not followed and
+ * shows the follow button. Otherwise it comes from each row's own followed field. The
  * activity feeds these flags with setAttentionList and addAttentionList, and changes one with
  * setList after a follow reply. Tapping a row's user info opens that user's home page.
  */
@@ -27,8 +28,9 @@
 public class FansAdapter extends BaseQuickAdapter<AttentionBean.FanListBean, BaseViewHolder> {
     boolean isFans;
     /**
-     * Followed flags by row index, used only in fans mode. It must hold at least as many entries
-     * as there are rows, or convert fails on lookup.
+     * Followed flags by row index, used only in fans mode. The adapter owns this list, so it can
+     * grow it when a single flag is set. It may be shorter than the rows; a missing or null entry
+     * reads as not followed.
      */
     List<Boolean> list = new ArrayList<>();
 
@@ -41,18 +43,30 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Replaces all flags with a copy of the given ones, so later appends and single changes never
+     * write into the caller's list.
+     */
     public void setAttentionList(List<Boolean> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Changes the flag for one row and redraws it. This does nothing while the flag list is empty.
+     * Changes the flag for one row and redraws it. When the flag list does not reach that row yet,
+     * it is filled up with not-followed entries first. A position outside the rows is ignored.
      */
     public void setList(boolean flag, int position) {
-        if (!EmptyUtils.isEmpty(list)) {
-            list.set(position, flag);
-            notifyItemChanged(position);
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+        while (list.size() <= position) {
+            list.add(false);
+        }
+        list.set(position, flag);
+        notifyItemChanged(position);
     }
 
     /**
@@ -68,11 +82,11 @@
     protected void convert(BaseViewHolder holder, AttentionBean.FanListBean data) {
         if (isFans) {
             // The row index is found by looking the bean up in the adapter's data, and that index
-            // is used to read the flag list.
+            // is used to read the flag list. A row without a flag there counts as not followed.
             int itemPosition = getItemPosition(data);
-            // When the flag is false, the user is not followed, so only the follow button is
-            // shown. When it is true, only the unfollow button is shown.
-            if (!list.get(itemPosition)) {
+            // When the flag is false or missing, the user is not followed, so only the follow
+            // button is shown. When it is true, only the unfollow button is shown.
+            if (!isFollowedAt(itemPosition)) {
                 holder.setGone(R.id.unfriend, true);
                 holder.setGone(R.id.attention, false);
             } else {
@@ -105,4 +119,15 @@
         ImageView avaterImV = holder.findView(R.id.avaterImV);
         GlideUtils.loadRoundImage(getContext(), data.getPhoto(), avaterImV);
     }
+
+    /**
+     * Reads the followed flag for a row in fans mode. A row the flag list does not cover, or one
+     * whose flag is null, counts as not followed.
+     */
+    private boolean isFollowedAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(list.get(position));
+    }
 }
